Tapping the start button on a feed video does nothing when the user has turned autoplay off for the current network. The tap goes through the same check as automatic playback, so the row keeps its idle look and gives no sign of why. Turning autoplay off should stop videos from starting on their own, not stop the user from starting one. A tap on start should play the video whatever the autoplay settings say. With no network, it should show the existing "player not available" message. Automatic playback must keep following the settings.

The start button's click handler does one thing: it calls `controller?.play(this, videoView)`. The controller then probably calls `play` on this section, just as it does when a row scrolls into position; its code still has to be checked for that. Inside `play`, the second guard is `if (!isAutoPlayEnabled(context)) return`, and it comes before `setControlsVisible(false)`. A tap and an automatic start are therefore judged by the same rule, and `play` has no means of telling them apart.

That rule is right for automatic starts and wrong for taps. `isAutoPlayEnabled` answers whether videos may start by themselves on the current network, from one stored setting for wifi and another for mobile data. A user who turns the setting off still sees the start button, presses it, and gets a silent return. The button looks broken for exactly the users who depend on it, since nothing else starts the video in the row for them.

Take a user on mobile data whose stored setting for that network is false. Under the present lines, the tap reaches `play`, `isAutoPlayEnabled` returns false, and the method returns with the controls untouched. Under the new lines, the tap first sets `startRequestedByUser` to true, `play` copies that into `startedByUser`, and `canStart(true)` returns true because a network exists. `play` then goes on to `setControlsVisible(false)`. If the same row is started automatically, `startedByUser` is false, `canStart(false)` returns whatever `isAutoPlayEnabled` says, and the row stays idle as it does now.

The information has to travel from the click handler to `play`, and the call between them goes through the controller. Adding a parameter to `play` is the obvious alternative, but `play(view: View)` is an override, so its signature belongs to the base section and the controller as well. Calling `play` directly from the click handler would skip the controller, which probably tracks the active row and stops the previous one. A private field on the section leaves both contracts alone, and the tap still takes the route it takes today.

A field like this is only safe if it cannot outlive the tap it describes. `play` therefore reads and clears it as its first step, before the `youtube_id` guard, so every way out of the method consumes it. One tap allows one start. If the row later stops and the controller wants to start it automatically, the settings decide again. Clearing it after the `youtube_id` check would leave the request pending on an item that has no video.

Rows are reused, so `bind` has to drop the request too. It already sets `savedPosition` to 0 so that one item's state does not reach the next, and an unanswered tap is the same kind of state. The section that owns this helper calls `bind` with its feed bean and video, and that call needs no change. In the click handler I set the field only when a controller exists. Without one, nothing would consume the request, and it could wrongly allow a later automatic start.

One gap remains. If the controller accepts the tap but never calls `play`, the request stays set until the next `play` or `bind` on this row. Clearing it straight after `controller.play` returns would close that gap, but it would break the tap if the controller posts the start to a later frame. I prefer consumption in `play`, because it works for both synchronous and deferred calls. How the controller behaves here still has to be checked.

No network needs its own answer. `isAutoPlayEnabled` returns false in that case, and a tap should not override it, because there is nothing to stream. Staying silent would leave part of the original complaint in place, though. So `canStart` compares the type from `VideoReportUtils.getNetType(context)` with `NetType.no_net` for a requested start, shows the `player_not_available` text through `ToastUtils`, and returns false. For example, a tap in airplane mode gives no reaction under the present lines, and under the new ones it gives the message while the cover and the start button stay. An automatic start without a network remains silent, since a message for every row scrolled past would be a nuisance.

I put the decision in `canStart` and leave the body of `isAutoPlayEnabled` alone. The latter keeps its single meaning, and its comment only gains a sentence saying when it is consulted. A user who has autoplay on sees no difference when tapping with a network available, because both routes allow the start.

A test should use a fake controller that forwards to `play` and pin four cases. With autoplay off and a network present, a tap starts playback. With the same settings, a direct `play` call does not. After a tapped start, a second direct `play` call is refused again. With a controller that ignores the tap, `bind` followed by a direct `play` is refused as well. A further case without a network should check that a tap shows the message and creates no player.

@@ -4,7 +4,9 @@
  * position. stop saves the position, stops the player and detaches its view. momentContext holds
  * the id of the item that is playing, which ties play to stop: play records this item's iid, and
  * stop acts only while that id still matches. setControlsVisible switches the row between its idle
- * look and its playing look.
+ * look and its playing look. The autoplay settings decide only about starts that the user did not
+ * ask for: a tap on the start button plays the video whatever they say, as long as there is a
+ * network.
  */
 package com.tencent.wegame.moment.fmmoment.sections
 
@@ -64,6 +66,12 @@
      */
     private var savedPosition: Long = 0
     /**
+     * Set by a tap on the start button, because the call to play arrives through the controller and
+     * does not say who asked for it. The next play reads and clears it, and bind clears it too, so a
+     * reused row does not inherit a tap meant for another item.
+     */
+    private var startRequestedByUser = false
+    /**
      * Kept so a later call to animateTitle can cancel a title slide that is still waiting or
      * running.
      */
@@ -107,7 +115,12 @@
             MomentViewIds.content_video_start -> {
                 // Inside this lambda, this is the section itself, so the controller receives this
                 // section together with its root view.
-                this@ContentVideoView3.controller?.play(this, videoView)
+                // The request is recorded only when there is a controller to pass it on, otherwise
+                // it would wait here and let a later automatic start through.
+                this@ContentVideoView3.controller?.let { controller ->
+                    startRequestedByUser = true
+                    controller.play(this, videoView)
+                }
             }
         }
     }
@@ -119,24 +132,32 @@
     }
 
     /**
-     * Call this for each item before play; it also resets the saved position.
+     * Call this for each item before play; it also resets the saved position and drops a tap on
+     * the start button that play has not handled yet.
      */
     fun bind(feedBean: FeedVideoBean, video: Video?) {
         this.feedBean = feedBean
         this.video = video
         this.savedPosition = 0
-    }
-
-    /**
-     * Returns without touching the controls if there is no youtube_id or if autoplay is off for
+        this.startRequestedByUser = false
+    }
+
+    /**
+     * Returns without touching the controls if there is no youtube_id or if canStart refuses. A
+     * start requested by a tap needs only a network, any other start needs autoplay to be on for
      * the current network. Otherwise it switches to the playing look before it creates the player.
      */
     override fun play(view: View) {
+        // Cleared before any return, so one tap allows one start and the settings decide again
+        // about the next automatic one.
+        val startedByUser = startRequestedByUser
+        startRequestedByUser = false
+
         val video = video
         if (TextUtils.isEmpty(video?.youtube_id)) {
             return
         }
-        if (!isAutoPlayEnabled(context)) return
+        if (!canStart(startedByUser)) return
         setControlsVisible(false)
         momentContext.setPlayingIid(feedBean?.iid)
 
@@ -200,9 +221,25 @@
     }
 
     /**
+     * An automatic start follows the autoplay settings and is refused silently. A start requested
+     * by the user ignores those settings; it is refused only without a network, and then a toast
+     * tells the user that the tap was noticed.
+     */
+    private fun canStart(startedByUser: Boolean): Boolean {
+        if (!startedByUser) {
+            return isAutoPlayEnabled(context)
+        }
+        if (VideoReportUtils.getNetType(context) === NetType.no_net) {
+            ToastUtils.showToast(AppUtils.getString(MomentResourceIds.player_not_available))
+            return false
+        }
+        return true
+    }
+
+    /**
      * On wifi, a user with no stored value for the key AutoPlayInWifi_ plus their user id gets the
      * default, true. Mobile data reads its own key. No network returns false, and any other
-     * network type returns true.
+     * network type returns true. Consulted only for starts that the user did not request.
      */
     private fun isAutoPlayEnabled(context: Context): Boolean {
 
